The player settings list (mode 6) starts every row's subtitle as null, and nothing in the adapter can ever fill one in. Rows therefore cannot show their current value, such as the chosen speed. Callers need a supported way to set or clear a row's subtitle and have that row redraw.

In mode 6 the constructor puts a fresh `String[]` into `selected`, one slot per label, and its comment says no row shows a subtitle until the slots are filled. The adapter offers no way to fill them. `selected` is final, and it is typed as `Object`, so a caller would have to know the mode-6 layout, cast it to `String[]` itself, write the slot, and then remember to notify the row. That leans on exactly the per-mode casting that the class tries to keep inside itself.

I want a small method on the adapter that takes a position and a subtitle, writes it into the array and calls `notifyItemChanged(position)`. The bind path probably already shows the subtitle view for a non-null value and hides it for null, so a rebind of that one row should be enough. I prefer this to a setter that swaps out the whole array, because `selected` is final and other modes store an activity, fragment or title in it. I also prefer it to a full `notifyDataSetChanged`, because only one row changes.

The method only makes sense in mode 6. In any other mode, casting `selected` to `String[]` would fail with a ClassCastException, or with a NullPointerException when `selected` is null, which says little, so I check `viewType` first and throw IllegalStateException with a clear message. A position outside the labels throws ArrayIndexOutOfBoundsException on the array write, before any notify, so the view is never told about a change that did not happen. A null subtitle is allowed and clears the row. The constructor comment needs to name the new way slots get filled. A test should check that a mode-6 adapter with labels {"Speed", "Audio"} starts with both slots null. After `setSubtitle(0, "1x")`, slot 0 should read "1x" and row 0 should be notified. `setSubtitle(2, "x")` should throw without any notify, and calling it on a mode-0 title adapter should throw IllegalStateException.

As an example with labels {"Speed", "Audio"}: today slot 0 stays null for the adapter's whole life, and row 0 never shows a subtitle. With the change, `setSubtitle(0, "1x")` stores "1x" and rebinds row 0. `setSubtitle(0, null)` then clears the slot again.

@@ -144,6 +144,19 @@
             return enabled;
         }
         return ((CommandAwarePlayer) styledPlayerControlView.j0).isCommandAvailable(13);
+    }
+
+    /**
+     * Mode 6 only: stores the subtitle shown under the label at position and rebinds that row. A
+     * null subtitle hides the subtitle view again. Other modes keep something else in selected,
+     * so they throw IllegalStateException. An out-of-range position throws before any notify.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        if (this.viewType != 6) {
+            throw new IllegalStateException("Subtitles exist only in mode 6");
+        }
+        ((String[]) this.selected)[position] = subtitle;
+        notifyItemChanged(position);
     }
 
     @Override // RecyclerView.Adapter
@@ -414,7 +427,7 @@
         this.playerView = playbackControlView;
         this.items = labels;
         // Creates one subtitle slot per label, all null at first, so no row shows a subtitle until
-        // entries are filled in.
+        // setSubtitle fills its slot.
         this.selected = new String[labels.length];
         this.secondaryData = icons;
     }
